When the user list cannot be read, or the device does not suit the active brand, the login error is shown straight from the background thread. An error shown there can race with the UI or break it. Once the task has ended, nothing can ask it why it failed. Failures should reach the screen on the main thread after the task finishes, and the failure that ended the task should stay available to the code that started it. A task that is cancelled should no longer show its error, but it should still keep it.

Today fetchUsers runs entirely inside doInBackground. It reads the users with the base64-decoded stored address, the username and the remember flag. An empty list becomes an IOException, and the first user is checked against whichever brand is active. Every exception from that path ends up in one outer catch. That catch calls owner.showLoginError(e), prints the stack trace and returns FALSE. The one exception is InvalidAddressException, which is caught around readUsers itself. It sets authFailed and returns FALSE before the outer catch is reached.

The weak point is where showLoginError runs. The outer catch is inside fetchUsers, and fetchUsers is called from doInBackground, so the error is shown from the worker thread. showLoginError belongs to the fragment, and it probably puts a message in front of the user, through a view, a dialog or a toast. Android allows that only on the main thread. Even where it happens to work, the call is not ordered with onPostExecute or with the other task that StartTasksRunnable starts alongside this one. There is a worse case. If showLoginError throws because it was called on the wrong thread, that exception escapes the catch block and doInBackground. The task then dies on the worker instead of ending with FALSE.

The second gap is that the failure disappears. Once showLoginError has been called and the stack trace printed, the task keeps nothing. getAuthFailed lets the owner ask about one kind of failure, the rejected address. There is no matching way to ask about the others, such as a brand mismatch, an empty list or a read error. StartTasksRunnable keeps the task in owner.loginTask, so the fragment already holds a reference that it could ask.

My plan is to keep the failure on the task and show it later. The outer catch stores the exception in a new field, loginError, instead of calling showLoginError. It still prints the stack trace and still returns FALSE. onPostExecute already runs on the main thread and already splits the result into success and authFailed. It gets a third branch: when loginError is set, it passes it to owner.showLoginError. Two accessors expose the kept failure, getLoginError and hasLoginError. They sit next to getAuthFailed and follow its style.

I considered a different route: posting the showLoginError call to the main thread from inside the catch, through a handler or the activity's runOnUiThread. The file uses neither. That route would also keep the error unordered with onPostExecute, so the update dialog and the error path would still be decided in two places. AsyncTask already provides a hand-off from the worker to the main thread. Using onPostExecute keeps every visible outcome of the task in one method. It also makes the stored exception the single source both for what is shown and for what the owner can ask afterwards.

Visibility needs no extra work. AsyncTask makes sure that whatever doInBackground writes is seen by onPostExecute and onCancelled on the main thread, so loginError can be a plain field like authFailed. The accessor documentation says the value is meant to be read after the task has ended. A read from another thread while the task runs has no such promise.

The two failure flags stay apart. The InvalidAddressException branch returns before the outer catch, so a task never has both authFailed and loginError set. The existing else-if for authFailed comes first in onPostExecute, and the new branch is only an else after it. So the rejected-address case still shows the update dialog and reloads the saved logins, and it gains no error message on top. The success branch does not change. It still calls setLoginFinished(true) before processLogin. A TRUE result always has loginError null, because the catch is the only place that writes it and every path through the catch returns FALSE.

Cancellation is the one case that a caller would notice. For a cancelled AsyncTask, onPostExecute does not run, and onCancelled runs instead. In the present code the error was shown from the worker whenever the catch was reached, even for a task that had been cancelled in the meantime. Worse, cancel(true) interrupts the worker, and the InterruptedIOException or similar that follows can itself land in that catch and produce an error for a login nobody is waiting for any more. With the new lines, a cancelled task shows nothing, but getLoginError still returns what it caught. I think that is right: an error for an abandoned attempt only confuses the user. I am not adding an onCancelled override. The default behaviour, no onPostExecute, is exactly what I want, and the documentation on the class and on getLoginError states it.

Take a device where the user list comes back empty. Today that raises IOException("No users read"), and showLoginError receives it on the worker thread. onPostExecute then gets FALSE with authFailed false and does nothing. With the new code, loginError holds that IOException and doInBackground returns FALSE. onPostExecute skips both the success branch and the authFailed branch, and it calls showLoginError with the IOException on the main thread. Afterwards hasLoginError is true and getLoginError returns that exception.

Now take the reseller brand, with a first user that is not isTypeThree and lacks supportsModeTwo. Today an InvalidParameterMessageException carrying the deviceNotSupportedModeTwo text is shown from the worker. With the new code the same exception, with the same text, is stored and shown by onPostExecute. For a device that passes its brand check, both versions return TRUE, and nothing is shown or kept. The getResources().getString lookups for the brand texts stay on the worker. Reading a string resource is safe there, and moving them is not part of this task.

Several comments become false and have to be rewritten. The class header says failures go to showLoginError from the background thread. The authFailed javadoc speaks of failures "that were already reported". The comment at the InvalidAddressException return says no login error is shown, and I change it to say that none is kept. The comment at the start of onPostExecute claims that fetchUsers has already shown the error. Each of these changes to describe the kept error and the main-thread call. The catch gets a short note on why it only stores the exception.

A test should pin down that showLoginError is never called from doInBackground. In each failing case, empty list, brand mismatch and read error, it should be called exactly once from onPostExecute with the same exception that getLoginError returns. For InvalidAddressException, authFailed is true, getLoginError is null and showLoginError is not called. On success, getLoginError stays null. A cancelled task that failed must not call showLoginError, and it must still report the failure through getLoginError.

@@ -3,8 +3,9 @@
  * device's user list with the given credentials and checks the first entry against the active
  * brand. On success it marks the login part finished and calls the owner's processLogin. An
  * InvalidAddressException from the read sets authFailed, which leads to the update dialog and a
- * reload of the saved logins. Every other failure is passed to showLoginError from the background
- * thread and ends the task with FALSE.
+ * reload of the saved logins. Every other failure ends the task with FALSE; it is kept on the task
+ * and handed to showLoginError on the main thread once the task has finished. A cancelled task
+ * keeps its failure but does not show it.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -29,9 +30,15 @@
     private boolean remember;
     /**
      * Set only when readUsers throws InvalidAddressException; onPostExecute uses it to tell that
-     * case apart from failures that were already reported.
+     * case apart from failures that are reported through showLoginError.
      */
     private boolean authFailed;
+    /**
+     * The failure that ended fetchUsers, other than InvalidAddressException. It is written on the
+     * background thread and read on the main thread after doInBackground has returned, an order
+     * that AsyncTask guarantees. It stays null when the task succeeds or when authFailed is set.
+     */
+    private Exception loginError;
 
     public FetchUsersTask(AdminLoginFragment adminLoginFragment, String address, String username, boolean z) {
         this.owner = adminLoginFragment;
@@ -53,7 +60,7 @@
                 users = AdminLoginFragment.dataStore.readUsers(this.owner.context, GeneralUtils.decodeBase64(this.address), this.username, this.remember);
                 new StringBuilder("Got users: ").append(users);
             } catch (InvalidAddressException e2) {
-                // Returning here skips the outer catch, so no login error is shown for this case;
+                // Returning here skips the outer catch, so no login error is kept for this case;
                 // the update dialog comes later, in onPostExecute.
                 this.authFailed = true;
                 return Boolean.FALSE;
@@ -98,8 +105,9 @@
             new StringBuilder("TIMEPROFILING: ").append(Log2.getCallerName()).append(":").append(currentTimeMillis - start);
         } catch (Exception e) {
             // This catch takes the brand mismatches, the empty-list IOException and any read
-            // error.
-            owner.showLoginError(e);
+            // error. The failure is only kept here: showLoginError works on the fragment and
+            // therefore runs later, in onPostExecute, on the main thread.
+            this.loginError = e;
             e.printStackTrace();
             return Boolean.FALSE;
         }
@@ -110,6 +118,23 @@
         return this.authFailed;
     }
 
+    /**
+     * Returns the failure that ended the task, or null when the task succeeded or the address was
+     * rejected (see getAuthFailed). Meant to be read on the main thread after the task has ended.
+     * A cancelled task still returns its failure here even though it was never shown.
+     */
+    public final Exception getLoginError() {
+        return this.loginError;
+    }
+
+    /**
+     * Tells whether the task ended with a failure that is, or for a cancelled task would have
+     * been, passed to showLoginError.
+     */
+    public final boolean hasLoginError() {
+        return this.loginError != null;
+    }
+
     @Override
     protected final Boolean doInBackground(Object[] params) {
         return fetchUsers();
@@ -118,8 +143,9 @@
     @Override
     protected final void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
-        // A FALSE result without authFailed needs nothing more here, because fetchUsers has
-        // already shown the error.
+        // A FALSE result comes either with authFailed or with a kept loginError; the two never
+        // come together, because the InvalidAddressException case returns before the catch.
+        // onPostExecute does not run for a cancelled task, so its failure is not shown.
         if (bool.booleanValue()) {
             // The finished flag is set before processLogin runs; SaveCredentialsTask keeps the
             // same order with setDetectFinished.
@@ -128,6 +154,8 @@
         } else if (!bool && this.authFailed) {
             IntercomUtils.showUpdateDialog(this.owner.context);
             this.owner.loadSavedLogins();
+        } else if (this.loginError != null) {
+            this.owner.showLoginError(this.loginError);
         }
     }
 }
